The associated-accounts reply carries its meaning in bare codes. lineOfBusiness is "1" to "4", serviceType is 1, 3, 4 or 5, and the acknowledgement is a "SUCCESS" string. These meanings live only in comments. Every caller has to repeat the literal comparisons, and the rules the comments state are written out by hand wherever they are needed: which lines carry a prepaid balance, when a serviceID is a line number, and when an account counts as a bundle. We want the reply itself to answer these questions in readable terms. Unknown codes must be tolerated, and the JSON shape must stay exactly as it is.

Today the reply class is a plain holder. Its fields mirror the JSON keys one to one, and every field has a bare getter. All the interpretation sits in Javadoc. The account comment says "1" is fixed (phone, internet, TV), "2" mobile prepaid, "3" mobile postpaid and "4" mobile hybrid, and that an account holding several fixed services is a bundle. The service comment says serviceType 1 is mobile, 3 fixed phone, 4 TV and 5 internet. It also says serviceID is a line number only for mobile and fixed phone. The zb1EndDate/zb2EndDate comment adds that prepaid balances exist for prepaid and hybrid lines.

None of these rules is expressed in code, so each consumer encodes them again. I know the login presenter compares getAcknowledgementIndicator() against the literal "SUCCESS". It also tests getAssociatedAccounts() for null and for emptiness, which is the "no accounts" rule from the class comment written out by hand. The database helper walks every account and its services and decides what to store. Anything there that depends on prepaid versus fixed probably compares the raw strings and ints too. A typo such as "01" or a swapped 4 and 5 would compile and silently misclassify a service.

The fix is to give the reply a typed vocabulary for its own codes, plus the handful of derived answers the comments already promise. I keep all of it as methods and nested types, with no new instance fields. The class is probably filled reflectively from JSON, since the field names match the keys exactly. Any new field could be picked up or expected by the mapper. Methods and static nested enums are invisible to it, so the wire format and the stored tables stay as they are.

For the codes I add two nested enums. LineOfBusiness has FIXED, MOBILE_PREPAID, MOBILE_POSTPAID and MOBILE_HYBRID, bound to "1" through "4". ServiceType has MOBILE, FIXED_PHONE, TV and INTERNET, bound to 1, 3, 4 and 5. Both get an UNKNOWN member. fromCode returns UNKNOWN for anything unlisted, including a null lineOfBusiness, instead of null or an exception. The server can grow new codes at any time. A login should not fail because a new product line appeared, and callers can switch on the result without a null check first.

I considered plain int and String constants, which the comments almost suggest. They would remove the typos but not the scattered rules, and they would still let a serviceType be compared against a lineOfBusiness constant by mistake. Enums keep the two vocabularies apart and give each rule a single home. LineOfBusiness.isMobile() covers the three mobile codes. hasPrepaidBalance() covers prepaid and hybrid, as the zone-date comment says. ServiceType.isFixed() covers phone, TV and internet. hasLineNumber() covers mobile and fixed phone, matching the serviceID comment.

On the reply itself I add isSuccess(), which is "SUCCESS".equals(acknowledgementIndicator). Because of the constant-first comparison it is null-safe. I also add hasAssociatedAccounts(), which is false when the list is missing or empty, the exact condition the class comment describes. The existing getters stay untouched. The presenter's current literal checks keep compiling and keep returning what they return today, and it can move to the new calls when convenient.

On AssociatedAccount I add getLineOfBusinessType() and getOriginalLineOfBusinessType(), plus isFixed(), isMobile() and hasPrepaidBalance() built on them. I also add isBundle(), which counts the services whose kind is fixed and returns true when there is more than one. That is the literal reading of "an account holding several fixed services". I deliberately do not require the account's own lineOfBusiness to be "1". The rule in the comment is about the services held, and a mislabelled account code should not hide a real bundle. Services with an unknown serviceType are not counted as fixed, so an unrecognised product never turns a single-service account into a bundle.

Two lookups round out the account. getServicesOfType(ServiceType) returns an unmodifiable list of the matching services. findService(String) returns the service with that serviceID or null. Both treat a missing services list as empty instead of throwing. The raw getServices() still returns the field as is, so the database helper's loop behaves exactly as before. I am not changing its contract.

On AssociatedService I add getServiceKind(), which maps serviceType through ServiceType.fromCode, and getLineOfBusinessType(), which maps its own lineOfBusiness code. I also add hasLineNumber() and hasPrepaidBalance() as shortcuts onto the enums. The zone end-date getters keep their meaning. hasPrepaidBalance() simply tells a caller when looking at them makes sense.

Take the first account in the class example: accountID "1001" with lineOfBusiness "2" and one service of serviceType 1. Today a caller gets the strings "2" and the int 1 and must know what they mean. With the new methods, getLineOfBusinessType() is MOBILE_PREPAID, isMobile() and hasPrepaidBalance() are true, and isFixed() is false. The service's getServiceKind() is MOBILE and hasLineNumber() is true, so "56911112222" is known to be a phone number. The account holds no fixed service, so isBundle() is false.

The second example account, "3003", has lineOfBusiness "1" and three services with serviceType 3, 5 and 4. getLineOfBusinessType() is FIXED. The service kinds are FIXED_PHONE, INTERNET and TV, all fixed, so the count is three and isBundle() is true. getServicesOfType(ServiceType.TV) yields only "TV-3003". hasLineNumber() is true for "22334455" and false for "INT-3003" and "TV-3003", which matches the comment that those ids are contract or decoder ids. If the same reply arrived with an unlisted code such as "7" or a serviceType of 2, the enums would report UNKNOWN and nothing would throw.

The comments need updating wherever they describe how to read the codes. The class comment gains a pointer to hasAssociatedAccounts() and to the enums. The account and service comments keep their code tables, since those remain the source of truth for the mapping, and mention the typed accessors. The code tables themselves do not change, because the numbers are what the server sends. I need java.util.ArrayList and java.util.Collections for the filtered list, so those imports come with the change.

A test should pin the mapping of every listed code and the UNKNOWN fallback for null, an unlisted string and an unlisted int. It should cover isSuccess() with "SUCCESS", another indicator and null, and hasAssociatedAccounts() with null, an empty list and a non-empty list. For isBundle() it needs cases with zero, one and two fixed services, one mixing a mobile service with a single fixed one (false), and one with unknown service types. findService() and getServicesOfType() should be checked against a null services list. Finally, deserializing the documented sample JSON should still populate every existing getter exactly as before.

@@ -1,5 +1,7 @@
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveAssociatedAccounts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
  *                {"serviceID":"INT-3003","serviceType":5,"lineOfBusiness":"1",...},
  *                {"serviceID":"TV-3003","serviceType":4,"lineOfBusiness":"1",...}]}]}
  * </pre>
- * An empty or missing associatedAccounts list means the user has no accounts.
+ * An empty or missing associatedAccounts list means the user has no accounts; hasAssociatedAccounts()
+ * answers that in one call. The codes carried as strings and ints can be read through the
+ * LineOfBusiness and ServiceType enums below, so callers need not compare the raw values.
  */
 public class RetrieveAssociatedAccountsResponse {
 
@@ -46,9 +50,99 @@
         return associatedAccounts;
     }
 
+    /** True when acknowledgementIndicator is "SUCCESS". */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(acknowledgementIndicator);
+    }
+
+    /** False when associatedAccounts is missing or empty, which means the user has no accounts. */
+    public boolean hasAssociatedAccounts() {
+        return associatedAccounts != null && !associatedAccounts.isEmpty();
+    }
+
+    /** Meaning of an account's or a service's lineOfBusiness code. */
+    public enum LineOfBusiness {
+        FIXED("1"),
+        MOBILE_PREPAID("2"),
+        MOBILE_POSTPAID("3"),
+        MOBILE_HYBRID("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LineOfBusiness(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isMobile() {
+            return this == MOBILE_PREPAID || this == MOBILE_POSTPAID || this == MOBILE_HYBRID;
+        }
+
+        /** Prepaid and hybrid lines carry a prepaid balance with zone end dates. */
+        public boolean hasPrepaidBalance() {
+            return this == MOBILE_PREPAID || this == MOBILE_HYBRID;
+        }
+
+        /** Returns UNKNOWN for a missing or unlisted code. */
+        public static LineOfBusiness fromCode(String code) {
+            if (code != null) {
+                for (LineOfBusiness value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Meaning of a service's serviceType code. */
+    public enum ServiceType {
+        MOBILE(1),
+        FIXED_PHONE(3),
+        TV(4),
+        INTERNET(5),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ServiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Fixed phone, TV and internet are the fixed services. */
+        public boolean isFixed() {
+            return this == FIXED_PHONE || this == TV || this == INTERNET;
+        }
+
+        /** For mobile and fixed phone the serviceID is the line number. */
+        public boolean hasLineNumber() {
+            return this == MOBILE || this == FIXED_PHONE;
+        }
+
+        /** Returns UNKNOWN for an unlisted code. */
+        public static ServiceType fromCode(int code) {
+            for (ServiceType value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * One account. lineOfBusiness: "1" fixed (phone, internet, TV), "2" mobile prepaid, "3" mobile
      * postpaid, "4" mobile hybrid. An account holding several fixed services is a bundle.
+     * getLineOfBusinessType() reads the code and isBundle() applies that rule.
      */
     public static class AssociatedAccount {
         private String accountID;
@@ -101,11 +195,70 @@
         public List<AssociatedService> getServices() {
             return services;
         }
+
+        public LineOfBusiness getLineOfBusinessType() {
+            return LineOfBusiness.fromCode(lineOfBusiness);
+        }
+
+        public LineOfBusiness getOriginalLineOfBusinessType() {
+            return LineOfBusiness.fromCode(originalLineOfBusiness);
+        }
+
+        public boolean isFixed() {
+            return getLineOfBusinessType() == LineOfBusiness.FIXED;
+        }
+
+        public boolean isMobile() {
+            return getLineOfBusinessType().isMobile();
+        }
+
+        public boolean hasPrepaidBalance() {
+            return getLineOfBusinessType().hasPrepaidBalance();
+        }
+
+        /** True when the account holds more than one fixed service. */
+        public boolean isBundle() {
+            int fixedServices = 0;
+            if (services != null) {
+                for (AssociatedService service : services) {
+                    if (service.getServiceKind().isFixed()) {
+                        fixedServices++;
+                    }
+                }
+            }
+            return fixedServices > 1;
+        }
+
+        /** The account's services of the given type, in reply order; empty when there are none. */
+        public List<AssociatedService> getServicesOfType(ServiceType type) {
+            List<AssociatedService> result = new ArrayList<>();
+            if (services != null) {
+                for (AssociatedService service : services) {
+                    if (service.getServiceKind() == type) {
+                        result.add(service);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** The service with the given serviceID, or null when the account has none. */
+        public AssociatedService findService(String serviceID) {
+            if (services != null && serviceID != null) {
+                for (AssociatedService service : services) {
+                    if (serviceID.equals(service.getServiceID())) {
+                        return service;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One service of an account. serviceType: 1 mobile, 3 fixed phone, 4 TV, 5 internet. serviceID
      * is the line number for mobile and fixed phone, the contract or decoder id otherwise.
+     * getServiceKind() reads serviceType and hasLineNumber() tells which case applies.
      */
     public static class AssociatedService {
         private String serviceID;
@@ -199,5 +352,22 @@
         public int getIsShared() {
             return isShared;
         }
+
+        public ServiceType getServiceKind() {
+            return ServiceType.fromCode(serviceType);
+        }
+
+        public LineOfBusiness getLineOfBusinessType() {
+            return LineOfBusiness.fromCode(lineOfBusiness);
+        }
+
+        public boolean hasLineNumber() {
+            return getServiceKind().hasLineNumber();
+        }
+
+        /** True for prepaid and hybrid lines, whose zone end dates are meaningful. */
+        public boolean hasPrepaidBalance() {
+            return getLineOfBusinessType().hasPrepaidBalance();
+        }
     }
 }
